The two app-specific share buttons (button3 and button4) are only tested on the happy path with a content: URI. Nothing checks that they pass a file: URI on as the app's FileProvider URI, as the general share button does. Nothing checks that the first app button starts nothing when only unrelated send targets exist. Nothing checks that a launcher belonging to some other package does not count as the second app being installed. Add cases covering both URI forms and the missing-app paths, so these buttons cannot leak an unreadable file: URI or start the wrong app.

The screen under test offers four buttons, and the tests treat them unevenly. Button2, the general share button, is exercised with both a content: URI and a file: URI. The second half of its test pins that a file: URI reaches the chooser as the same content: URI the before-hook builds from FileProvider. Button3 and button4 send the picture to particular apps, and they are only ever driven from a screen launched with the content: URI. Whatever they do with a file: URI is unchecked. That matters because a file: URI pointing into the app's cache is useless to another app and, on current platform versions, fails outright when it crosses into another process.

Button3 has a second gap. The existing test seeds three send targets, two whose packages start with the first app's prefix and one unrelated target, com.other. It then counts exactly two starts. That shows the unrelated target is skipped when matching targets also exist. It does not show what happens when no matching target exists at all, either with an empty resolve list or with only the unrelated package. In those cases the button should start nothing. The loop in the screen probably just finds no match, but a fallback that opened the first target or a chooser would slip through unnoticed today.

Button4 decides whether its app is installed by asking whether a launcher intent limited to that package resolves. The existing test covers "nothing registered" (toast, no start) and "registered for the right package" (a send intent with setPackage and the stream extra). It does not cover a launcher that is registered but belongs to another package. A looser lookup, for example querying all launchers and checking whether the list is empty, would pass both current checks and still start a send aimed at an app that is not there.

The seeding code is the second thing I want to tidy, because I am about to need it several more times. Right now the facebook test builds the ACTION_SEND image/png query intent inline and calls addResolveInfoForIntent three times. The instagram test builds the launcher intent with setPackage inline and seeds one target. Repeating those two idioms across the new cases would invite drift. If one copy forgot setType("image/png") or the launcher category, the seeded target would silently not match the screen's query, and a "starts nothing" assertion would pass for the wrong reason. So I add two small private helpers beside target(). sendTargets takes any number of ResolveInfo and registers each under the ACTION_SEND image/png query. installLauncher takes a package and an activity name and registers target(pkg, name) under the launcher query limited to that package. The comment explaining why the query must match action and type moves onto the sendTargets helper, where it now belongs.

I considered making a single generic seed(Intent, ResolveInfo...) helper instead. But the point of the helpers is that the test author no longer has to remember how each query is shaped. A generic one would push the intent construction back into every test. Two named helpers keep each query defined once.

The existing facebook test is rewritten to call sendTargets with the same three targets in the same order. Its counting logic and final assertions stay as they are: click returns the first start, getNextStartedActivity returns the second, and a third call returns null. I also sharpen it by keeping the first start instead of only asserting it is non-null. I check that it is an ACTION_SEND of type image/png carrying the content URI as EXTRA_STREAM. The comment in the test says one intent is reused for every start, so the first recorded start may well be the same object as the last. I therefore deliberately do not assert the first start's component, only fields that are identical for every start. Action, type and stream hold whether or not Robolectric keeps a copy.

The instagram test keeps its structure. Only its two seeding lines collapse into installLauncher("com.instagram.android", "com.instagram.Main"). Its comment that the app counts as installed once the launcher query resolves still describes what the helper does, so the comment stays.

The first new case launches the screen with Uri.fromFile(png) and seeds a single matching send target for button3. It expects exactly one start whose EXTRA_STREAM equals content, the content: URI from the before-hook, followed by no further start. It then installs the launcher for button4's package and expects a send limited to that package, again carrying content. Take the example input of a file: URI for cacheDir/temp/saved.png. Today no assertion touches what button3 or button4 do with it. Under the new case both must hand on the FileProvider URI, exactly what the share button test already demands for button2. The screen probably converts the URI once for all three buttons, but that still has to be confirmed by the case passing.

The second new case launches with the content URI and clicks button3 with nothing seeded, expecting null from getNextStartedActivity. It then seeds only com.other and clicks again, still expecting null. For the example of one unrelated target, the current lines never check this state; the new lines pin that zero starts follow. I deliberately assert nothing about a toast for button3. Nothing in the existing tests says the screen shows one there, and inventing a message text would tie the test to behaviour it has no grounds for.

The same case then installs a launcher for com.other and clicks button4. I expect no start and the same toast text the instagram test already asserts, "Instagram not installed please try later!!!". Whatever button3 may or may not have shown earlier, getTextOfLatestToast reads the most recent toast, which after this click is button4's. I reuse the literal exactly rather than rewording it. I do not need the second app's own launcher to be absent from some global registry. Each test runs with a fresh package manager, so com.other is the only launcher registered at that point.

Seeding after setup() rather than before is intentional and matches the existing tests. The screen probably queries the package manager at click time, not during create. If it queried during create, the existing facebook test would already fail, so following the same order keeps the new cases consistent with it.

The file: case relies on the before-hook's content being the URI for the very file build() writes. Both derive from the same png field, and the hook clears FileProvider's sCache first, so the roots match this test's cache folder. Nothing in build() or share() needs to change. They already accept any Uri and pass its string form in the imageToShare-uri extra.

The class comment at the top says the package manager "is seeded with share targets". That stays true but is incomplete once launchers are seeded too and the app buttons are covered for both URI forms and a missing app. I widen that sentence so the overview still describes what the file tests.

What the new tests pin down is therefore narrow and concrete. Every path that reaches another app carries a content: URI. Button3 starts nothing without a matching target, and button4 refuses a launcher from the wrong package with its existing message. No existing assertion is loosened or removed; the facebook test only gains checks. The helpers are private, so nothing outside the file is affected.

@@ -4,7 +4,8 @@
  * and launches the screen with that file's URI string in the imageToShare-uri extra. The
  * before-hook rebuilds the FileProvider content URI for that file after clearing FileProvider's
  * static root cache. Clicks are read back as started intents, the package manager is seeded with
- * share targets, and ad behaviour is checked by planting an interstitial in InterstitialAdLoader's
+ * share targets and launcher activities, the two app buttons are checked for both URI forms and for
+ * a missing app, and ad behaviour is checked by planting an interstitial in InterstitialAdLoader's
  * static field and by sending the ad-loaded local broadcast.
  */
 package com.norberel.policephotoeditor;
@@ -120,6 +121,25 @@
         return info;
     }
 
+    /**
+     * The seeded targets are keyed by this intent, so the screen's query must match its action and
+     * type for them to be found.
+     */
+    private void sendTargets(ResolveInfo... targets) {
+        Intent query = new Intent(Intent.ACTION_SEND).setType("image/png");
+        for (ResolveInfo t : targets) {
+            shadowOf(app.getPackageManager()).addResolveInfoForIntent(query, t);
+        }
+    }
+
+    /**
+     * Makes pkg count as installed: the launcher query limited to that package then resolves.
+     */
+    private void installLauncher(String pkg, String name) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, target(pkg, name));
+    }
+
     @Test
     public void showsSavedPicture() throws Exception {
         ShareImage a = share(content).get();
@@ -158,14 +178,16 @@
     @Test
     public void facebookButtonStartsEachFacebookTarget() throws Exception {
         ShareImage a = share(content).get();
-        // The seeded targets are keyed by this intent, so the screen's query must match its action
-        // and type for them to be found.
-        Intent query = new Intent(Intent.ACTION_SEND).setType("image/png");
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(query, target("com.facebook.katana", "com.facebook.Share"));
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(query, target("com.other", "com.other.Share"));
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(query, target("com.facebook.lite", "com.facebook.lite.Share"));
+        sendTargets(target("com.facebook.katana", "com.facebook.Share"), target("com.other", "com.other.Share"),
+                target("com.facebook.lite", "com.facebook.lite.Share"));
         // Two starts for the two facebook targets, none for the other (the one intent is reused).
-        assertNotNull(click(a, R.id.button3));
+        Intent first = click(a, R.id.button3);
+        assertNotNull(first);
+        // Only fields shared by every start are checked here, since the first start may be the
+        // same reused intent as the last.
+        assertEquals(Intent.ACTION_SEND, first.getAction());
+        assertEquals("image/png", first.getType());
+        assertEquals(content, first.getParcelableExtra(Intent.EXTRA_STREAM));
         // Starts are consumed in order: click returned the first, this call returns the second,
         // and a third finds none, so exactly two starts happened.
         Intent last = shadowOf(a).getNextStartedActivity();
@@ -185,13 +207,43 @@
         assertEquals("Instagram not installed please try later!!!", ShadowToast.getTextOfLatestToast());
 
         // The app counts as installed once this launcher query resolves for its package.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.instagram.android");
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, target("com.instagram.android", "com.instagram.Main"));
+        installLauncher("com.instagram.android", "com.instagram.Main");
         Intent sent = click(a, R.id.button4);
         // The send intent is limited to the package with setPackage rather than pointed at an
         // explicit component.
         assertEquals("com.instagram.android", sent.getPackage());
         assertEquals(content, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void appButtonsHandFileUriOnAsContentUri() throws Exception {
+        // Like the share button, both app buttons pass a file: URI on as this app's FileProvider
+        // URI, since another app cannot read this app's cache through a file: URI.
+        ShareImage a = share(Uri.fromFile(png)).get();
+        sendTargets(target("com.facebook.katana", "com.facebook.Share"));
+        Intent sent = click(a, R.id.button3);
+        assertEquals(content, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // One matching target gives exactly one start.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        installLauncher("com.instagram.android", "com.instagram.Main");
+        sent = click(a, R.id.button4);
+        assertEquals("com.instagram.android", sent.getPackage());
+        assertEquals(content, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void appButtonsStartNothingWithoutTheirApp() throws Exception {
+        ShareImage a = share(content).get();
+        // With no send targets at all, and then with only an unrelated one, nothing starts.
+        assertNull(click(a, R.id.button3));
+        sendTargets(target("com.other", "com.other.Share"));
+        assertNull(click(a, R.id.button3));
+
+        // A launcher for another package does not count as the app being installed.
+        installLauncher("com.other", "com.other.Main");
+        assertNull(click(a, R.id.button4));
+        assertEquals("Instagram not installed please try later!!!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
